The calendar getters on WorldTime (year, month, day, hour, minute, moon phase) and the full-string formatter are called constantly by time-driven code. Each call turns the nano count into double game seconds and then multiplies by a reciprocal to reach the field it wants. That double work is wasted, and it is inexact. Past about a hundred game days the nano sum no longer fits a double exactly, and a time that sits exactly on a minute, hour or day boundary can read as one unit early. The setters and `add` round through doubles in the same way. I want these paths to do exact whole-number arithmetic so that they are cheaper and never land on the wrong side of a boundary.

Every calendar getter follows the same pattern today. It calls getTotalGameSeconds, which multiplies the long sum of baseOffset and realTimeNanos by TO_GAME_SECONDS. It then multiplies again by TO_MINUTES, TO_HOURS or TO_DAYS and casts the result to int. asFullString does the same thing three times in one call. Each field therefore costs a long-to-double conversion, two floating multiplies and a double-to-int cast. These accessors are likely the hottest code in the class, since anything that draws a clock, checks a day or phase, or prints a timestamp goes through them. Plain long division by a whole number of nanos per unit gives the same field, at lower cost and with no rounding.

The cost is only part of the problem, because the double path can give the wrong answer. TO_GAME_SECONDS is 60/1e9, and TO_DAYS is 1/86400. Neither value is exact in binary, so the product of a whole number of nanos with the two of them can come out just below the integer it stands for. The int cast then truncates it down a whole unit. Take "1/1/01 0:00". The constructor stores 1.6128e14 nanos, which is exactly 112 days. Long division by the nanos in a game day gives 112, and therefore year 1, month 0, day 0. The double path multiplies two inexact factors, and whether the result reaches 112.0 or stops a hair short depends on how those roundings happen to combine. A second source of error is the conversion itself: beyond about 9e15 nanos (2^53), which is roughly 104 game days, the long sum cannot even be represented exactly as a double.

The setters have the mirror problem. setYear, setMonth, setDay, setHour and setMinute each compute a delta in whole game seconds and convert it with delta * REAL_SECS_PER_GAME_SECOND * NANOS_PER_SECOND. REAL_SECS_PER_GAME_SECOND is 1/60.0, which is inexact, and the (long) cast truncates. A one-hour shift of 3600 game seconds should give exactly 6e10 nanos, and here the roundings happen to land on it. That matters once the getters become exact. A time left one nano short of an hour would then honestly read as the previous hour's minute 59. So the setters have to move to whole nanos as well. Shifting baseOffset by an exact multiple of the unit's nano length is what keeps the other fields unchanged, and the comment in setYear already relies on that.

add has the same weakness. It builds a new WorldTime from the sum of the two getTotalGameSeconds values through the double constructor, which multiplies by FROM_GAME_SECONDS and truncates. The exact answer is simply the sum of the two getSimTime values. The protected (base, real) constructor can carry it with a base offset of 0, just as the result does today. That drops four floating operations, and it can no longer lose a nano.

I could keep the doubles and add a small epsilon before truncating. The class already has a perfectly good integer representation, though. NANOS_PER_GAME_MINUTE is exactly 1e9, a game hour is 60 of those and a game day is 24 hours, so every unit the calendar needs is a whole number of nanos. An epsilon would only hide the error and keep the cost. I will add two private long constants, NANOS_PER_GAME_HOUR and NANOS_PER_GAME_DAY, next to the reciprocals they replace. Once every use is converted, TO_MINUTES, TO_HOURS and TO_DAYS go away. TO_GAME_SECONDS and FROM_GAME_SECONDS stay, because getTotalGameSeconds and the double constructor still need them and they are public behaviour.

Year and month lengths are built inline in the setters as DAYS_IN_A_YEAR or DAYS_IN_A_MONTH times NANOS_PER_GAME_DAY, and I deliberately add no constant for them. The day-count constants are declared further down the class, and naming them by simple name in an earlier static initializer would be an illegal forward reference. Inside a method body there is no such problem.

Two small private helpers collect the shared step. wholeGameMinutes returns getSimTime divided by NANOS_PER_GAME_MINUTE as a long, and wholeGameDays returns getSimTime divided by NANOS_PER_GAME_DAY, cast to int. The getters then become single expressions. getYear divides days by DAYS_IN_A_YEAR, getMonth takes days modulo the year and divides by the month, and getDay and getMoonPhase take days modulo the month or the moon cycle. getHour takes minutes divided by 60, modulo 24, and getMinute takes minutes modulo 60. asFullString reads getSimTime once and derives everything from it.

Signs need a check. For negative sums the old code's (int) cast truncated toward zero, and Java's long division and remainder truncate toward zero too. Days, months and the rest therefore come out with the same sign conventions as before, including negative remainders. Taking hours as minutes divided by 60 matches dividing the nanos by NANOS_PER_GAME_HOUR directly, because nested truncating divisions by positive numbers compose for either sign.

Range also changes slightly. A day is 8.64e13 nanos, so the largest long sum holds only about 1.07e5 days, and the cast in wholeGameDays cannot overflow. The hour count also fits an int, but the minute count can exceed Integer.MAX_VALUE near the top of the long range. The old code cast the double straight to int, which saturates at Integer.MAX_VALUE before the modulo. That makes getMinute wrong there. The new code keeps the minute count in a long and applies the modulo first, so it returns the real minute. No caller realistically gets there, but the result does differ.

In setMonth, setDay, setHour and setMinute the delta is currently int arithmetic, multiplied out before it is widened. I will cast the difference to long before multiplying by the unit's nano length, as setYear already does. Otherwise a month difference times 28 days of nanos would overflow int straight away. The comment in setMonth about arguments outside 0..3 rolling into another year stays true, since the shift is still a plain multiple of a month.

Callers should see no change apart from the boundary and range fixes. WorldTimeService reads getRealTimeNanos, getTotalGameSeconds and getTotalGameMinutes, and SchedulingSystem reads getBaseOffset. None of these change. parseWorldTime and the field constructor still build realTimeNanos from whole minutes. asFullString keeps its format string and its one-indexed month and day, so its round trip with parseWorldTime holds. The round trip is now exact at any magnitude, not just for small times.

The existing assertions should hold, and I expect them to become more reliable. The year-12 case sits far past the 2^53-nano point, where the double path was only correct at minute granularity by luck of the roundings. The sequence through setYear, setMonth, setDay, setHour and setMinute followed by add now moves baseOffset by exact multiples and adds exact sums.

The test should pin down exact boundaries on both sides. parseWorldTime("1/1/01 0:00") should give getYear 1, getMonth 0, getDay 0. A WorldTime built from 0 and one nano less than a game day should report hour 23 and minute 59 on day 0, and the next nano should report day 1 at 00:00. setHour(1) on time 0 should leave getSimTime at exactly 6e10. add of two exact times should equal their sim-time sum to the nano. A large time, a few hundred years in, should also round-trip through asFullString and parseWorldTime and give the same getSimTime.

Comments that described the old double route need to follow. The add comment says the result goes through double game seconds, and the setYear comment talks about converting at 1/60 of 1e9 per second. Both become false, so I will rewrite them to say the shift and the sum are exact. The repeated "Turn delta into Nanos" comments go away with the double lines they described.

@@ -41,9 +41,12 @@
      * 6e10 nanos, or 60 real seconds.
      */
     private static final double FROM_GAME_SECONDS = NANOS_PER_SECOND * REAL_SECS_PER_GAME_SECOND;
-    private static final double TO_MINUTES = 1 / 60.0;
-    private static final double TO_HOURS = 1 / (60.0 * 60.0);
-    private static final double TO_DAYS = 1 / (60.0 * 60.0 * 24);
+    /**
+     * Whole nanos per game hour and per game day. Calendar fields are found by exact long
+     * division by these instead of going through double game seconds.
+     */
+    private static final long NANOS_PER_GAME_HOUR = NANOS_PER_GAME_MINUTE * 60;
+    private static final long NANOS_PER_GAME_DAY = NANOS_PER_GAME_HOUR * 24;
     private static long DAYS_TO_SECONDS = (60 * 60 * 24);
     private static long DAYS_TO_MINUTES = (60 * 24);
     
@@ -163,9 +166,7 @@
      *  Returns the year.
      */        
     public int getYear() {
-        double seconds = getTotalGameSeconds();
-        int days = (int)(seconds * TO_DAYS);
-        return days / DAYS_IN_A_YEAR;
+        return wholeGameDays() / DAYS_IN_A_YEAR;
     }
     
     /**
@@ -173,22 +174,33 @@
      */        
     public void setYear( int year ) {
         int current = getYear();
-        // The difference in whole game seconds is converted to nanos, at 1/60 of 1e9 per second.
-        // Only baseOffset moves, and whole units are added, so the other fields keep their values.
-        long delta = (long)(year - current) * DAYS_IN_A_YEAR * 24 * 60 * 60;
-        
-        // Turn delta into Nanos for internal time representation
-        double offset = delta * REAL_SECS_PER_GAME_SECOND * NANOS_PER_SECOND;
-        baseOffset += (long)offset;
+        // The difference in whole years is moved as an exact number of nanos. Only baseOffset
+        // moves, and whole units are added, so the other fields keep their values.
+        baseOffset += (long)(year - current) * DAYS_IN_A_YEAR * NANOS_PER_GAME_DAY;
    }
 
     /**
+     *  Returns the whole game minutes in the sum of offset and
+     *  real time, truncated toward zero.  Long division keeps this
+     *  exact where double game seconds can round across a boundary.
+     */
+    private long wholeGameMinutes() {
+        return getSimTime() / NANOS_PER_GAME_MINUTE;
+    }
+
+    /**
+     *  Returns the whole game days in the sum of offset and
+     *  real time, truncated toward zero.
+     */
+    private int wholeGameDays() {
+        return (int)(getSimTime() / NANOS_PER_GAME_DAY);
+    }
+
+    /**
      *  Gets the zero-indexed month of the year.
      */        
     public int getMonth() {
-        double seconds = getTotalGameSeconds();
-        int days = (int)(seconds * TO_DAYS);
-        return (days % DAYS_IN_A_YEAR) / DAYS_IN_A_MONTH;
+        return (wholeGameDays() % DAYS_IN_A_YEAR) / DAYS_IN_A_MONTH;
     }
     
     /**
@@ -197,20 +209,14 @@
     public void setMonth( int month ) {
         int current = getMonth();
         // Arguments outside 0..3 roll into another year.
-        long delta = (month - current) * DAYS_IN_A_MONTH * 24 * 60 * 60;
-        
-        // Turn delta into Nanos for internal time representation
-        double offset = delta * REAL_SECS_PER_GAME_SECOND * NANOS_PER_SECOND;
-        baseOffset += (long)offset;
+        baseOffset += (long)(month - current) * DAYS_IN_A_MONTH * NANOS_PER_GAME_DAY;
     }
         
     /**
      *  Gets the zero-indexed day of the month.
      */        
     public int getDay() {
-        double seconds = getTotalGameSeconds();
-        int days = (int)(seconds * TO_DAYS);
-        return days % DAYS_IN_A_MONTH;
+        return wholeGameDays() % DAYS_IN_A_MONTH;
     }
 
     /**
@@ -218,11 +224,7 @@
      */        
     public void setDay( int day ) {
         int current = getDay();
-        long delta = (day - current) * 24 * 60 * 60;
-        
-        // Turn delta into Nanos for internal time representation
-        double offset = delta * REAL_SECS_PER_GAME_SECOND * NANOS_PER_SECOND;
-        baseOffset += (long)offset;
+        baseOffset += (long)(day - current) * NANOS_PER_GAME_DAY;
     }
 
     /**
@@ -230,54 +232,42 @@
      *  the day.
      */        
     public int getHour() {
-        double seconds = getTotalGameSeconds();
-        return ((int)(seconds * TO_HOURS)) % 24;
+        return (int)((wholeGameMinutes() / 60) % 24);
     }
 
     public void setHour( int hour ) {
         int current = getHour();
-        long delta = (hour - current) * 60 * 60;
-        
-        // Turn delta into Nanos for internal time representation
-        double offset = delta * REAL_SECS_PER_GAME_SECOND * NANOS_PER_SECOND;
-        baseOffset += (long)offset;
+        baseOffset += (long)(hour - current) * NANOS_PER_GAME_HOUR;
     }
     
     /**
      *  Returns the zero-indexed minute of the hour.
      */        
     public int getMinute() {
-        double seconds = getTotalGameSeconds();
-        return ((int)(seconds * TO_MINUTES)) % 60;
+        return (int)(wholeGameMinutes() % 60);
     }
 
     public void setMinute( int minute ) {
         int current = getMinute();
-        long delta = (minute - current) * 60;
-        
-        // Turn delta into Nanos for internal time representation
-        double offset = delta * REAL_SECS_PER_GAME_SECOND * NANOS_PER_SECOND;
-        baseOffset += (long)offset;
+        baseOffset += (long)(minute - current) * NANOS_PER_GAME_MINUTE;
     }
 
     /**
      *  Returns the zero-indexed phase of the moon.
      */
     public int getMoonPhase() {
-        double seconds = getTotalGameSeconds();
-        int days = (int)(seconds * TO_DAYS);
         // Counts from day 0 of the absolute calendar, so phases do not restart with the month or
         // year.
-        return days % DAYS_IN_A_MOON_CYCLE;
+        return wholeGameDays() % DAYS_IN_A_MOON_CYCLE;
     }
     
     /**
      *  Adds the two times together.
      */
     public WorldTime add( WorldTime time ) {
-        // Goes through double game seconds, and the result carries all of its time in
+        // Sums the nanos exactly, and the result carries all of its time in
         // realTimeNanos with a base offset of 0.
-        return new WorldTime(getTotalGameSeconds() + time.getTotalGameSeconds());
+        return new WorldTime(0, getSimTime() + time.getSimTime());
     }
     
     public double getTotalGameSeconds() {
@@ -301,10 +291,11 @@
      * "000/1/01 00:00" and parses back to the same value.
      */
     public String asFullString() {
-        double seconds = getTotalGameSeconds();
-        int minute = ((int)(seconds * TO_MINUTES)) % 60;
-        int hour = ((int)(seconds * TO_HOURS)) % 24;
-        int days = (int)(seconds * TO_DAYS);
+        long sim = getSimTime();
+        long minutes = sim / NANOS_PER_GAME_MINUTE;
+        int minute = (int)(minutes % 60);
+        int hour = (int)((minutes / 60) % 24);
+        int days = (int)(sim / NANOS_PER_GAME_DAY);
         int day = 1 + (days % DAYS_IN_A_MONTH);
         int month = 1 + (days % DAYS_IN_A_YEAR) / DAYS_IN_A_MONTH;
         int year = days / DAYS_IN_A_YEAR;
